The loading placeholder for events covers exactly one row, and its two text bars always have the same widths. A screen that wants to show a loading list has to repeat the row itself and ends up with a block of identical rows, which looks like a stamped pattern rather than a list of events. We want a ready-made placeholder for a whole list with a chosen number of rows. The bar widths should differ from row to row and stay the same on every draw, and the rows should fade towards the bottom. The existing single row must keep its look and its call.

LoadingEventRow takes only a modifier. The title bar is fixed at fillMaxWidth(0.80f) and the subtitle bar at fillMaxWidth(0.60f), both as literals inside the layout. No argument can reach those two numbers, so every call draws the same bars. For a single row that is fine, but the header comment describes the composable as a skeleton for an event list row, and a list seldom loads as one row.

A caller who wants a loading list today has to write a loop around LoadingEventRow. If the text column is 200dp wide, each pass draws a 160dp bar above a 120dp bar, so five passes give five copies of the same picture. Real titles vary in length, so the block does not resemble the content that replaces it. It also ends abruptly after the last row, which suggests that exactly that many events are coming.

The need therefore has two parts: the layout must accept its bar widths from outside, and something must stack rows and choose those widths. I want both in this file, because the widths only make sense next to the layout that uses them. If each screen picked its own fractions, the loading lists in the app would slowly drift apart.

The most obvious route is to add two fraction parameters with defaults to LoadingEventRow. I decide against it because it makes layout details part of the public call and leaves the loop and the choice of widths with each screen. Instead, the present body moves into a private composable, LoadingEventRowContent, which takes the widths and a modifier. LoadingEventRow keeps its exact signature and passes the first set of widths along with the caller's modifier. Existing calls compile as before and need no new arguments.

Random widths would be another way to break the pattern, but they are a poor fit for Compose. Unless the values are remembered, the bars can change length on recomposition, and even remembered values differ each time the screen opens. A short fixed table, EVENT_ROW_WIDTHS, indexed by row number modulo its size, gives enough variety and always yields the same picture for the same count. That also makes the result suitable for a screenshot comparison.

The table has four entries, and the first holds 0.80f and 0.60f, the two literals in the layout now. That entry matters most, since LoadingEventRow always uses it and must look as it does today. The fourth entry has a subtitle longer than its title, because real rows do not always put the longer text on top. I keep every fraction between 0.45f and 0.90f, so no bar shrinks to a dot and none fills the whole column.

For the fade, LoadingEventRows gives each row an alpha that falls evenly from 1 on the first row to LAST_ROW_ALPHA, which is 0.3f, on the last. With a count of 4 the rows get about 1.0, 0.77, 0.53 and 0.3. The alpha travels through the same modifier parameter that LoadingEventRow offers its callers, so the layout needs no separate opacity parameter. The modifier passed to LoadingEventRows itself goes on the outer Column, where a caller expects padding or a size for the whole block to apply.

With a count of 5 and the same 200dp column, the first row keeps 160dp and 120dp. The second row gets 0.65f and 0.45f, so its bars are 130dp and 90dp wide. The third gets 180dp and 100dp, and the fourth 110dp and 140dp. The fifth row starts the table again and has the same widths as the first, but it is drawn at 0.3 opacity, so the repetition is hard to notice.

The small counts need care. With a count of 1, dividing the index by count minus one would compute zero by zero in floating point and pass NaN to alpha. The progress value is therefore 0f whenever count is not above 1, and a lone row stays fully opaque. A count of 0 or below runs no iteration of repeat, so the Column is simply empty. With a count of 2 the second row drops straight to 0.3, which is steep but still follows the rule.

The rows are composed eagerly in a plain Column, not in a lazy one. A placeholder only has to fill a screen, so the count stays small, and a plain Column can also sit inside a scrolling parent without failing when measured against an unbounded height. I state this in the KDoc so that nobody passes a count in the hundreds. The header comment also needs a sentence on the stacked version, as it describes only the single row.

A test should first pin down that LoadingEventRow still draws its bars at 0.80 and 0.60 of the column width, since that is the promise to existing callers. A screenshot of LoadingEventRows with a count of 5 would then cover the order of the widths, the return to the first entry and the fade in one picture. Counts of 0 and 1 deserve their own cases: the first must produce no rows, and the second must match a single LoadingEventRow at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for an event list row: a full-width surface1 row with a square on the
  * left, two stacked bars in the middle and a short bar at the top right, all filled through one
- * shared gradient modifier. The row leaves a 2dp strip below it.
+ * shared gradient modifier. The row leaves a 2dp strip below it. LoadingEventRows stacks several
+ * of these rows as a placeholder for a whole list, with varying bar widths and a fade at the end.
  */
 package de.priviza.app.satellite.core.ui.components.loading
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,52 @@
 import de.priviza.app.satellite.core.ui.components.animations.animatedGradientBackground
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/** Widths of the two stacked bars of one row, as fractions of the column that holds them. */
+private data class LoadingEventRowWidths(val title: Float, val subtitle: Float)
+
+// LoadingEventRows goes through these in order and starts again after the last one. A single
+// LoadingEventRow always uses the first entry.
+private val EVENT_ROW_WIDTHS = listOf(
+    LoadingEventRowWidths(title = 0.80f, subtitle = 0.60f),
+    LoadingEventRowWidths(title = 0.65f, subtitle = 0.45f),
+    LoadingEventRowWidths(title = 0.90f, subtitle = 0.50f),
+    LoadingEventRowWidths(title = 0.55f, subtitle = 0.70f),
+)
+
+// Opacity of the last row in LoadingEventRows
+private const val LAST_ROW_ALPHA = 0.3f
+
+/**
+ * Placeholder for a loading event list: [count] rows below each other. The bar widths differ from
+ * row to row but are the same on every draw, and the rows fade out towards the bottom.
+ *
+ * All rows are composed at once, so [count] should be no more than what fills a screen. The
+ * [modifier] applies to the whole block, not to the single rows.
+ */
+@Composable
+fun LoadingEventRows(count: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(count) { index ->
+            // 0 for the first row and 1 for the last one. A lone row stays fully opaque.
+            val progress = if (count > 1) index / (count - 1f) else 0f
+            LoadingEventRowContent(
+                widths = EVENT_ROW_WIDTHS[index % EVENT_ROW_WIDTHS.size],
+                modifier = Modifier.alpha(1f - progress * (1f - LAST_ROW_ALPHA)),
+            )
+        }
+    }
+}
+
 @Composable
 fun LoadingEventRow(modifier: Modifier = Modifier) {
+    LoadingEventRowContent(widths = EVENT_ROW_WIDTHS.first(), modifier = modifier)
+}
+
+@Composable
+private fun LoadingEventRowContent(
+    widths: LoadingEventRowWidths,
+    modifier: Modifier = Modifier,
+) {
     // Placeholder height matching the text line height
     val textHeight = LocalDensity.current.run { 19.sp.toDp() }
     // This modifier is built once and attached with then after each clip, so every shape reuses
@@ -71,7 +117,7 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.80f)
+                            .fillMaxWidth(widths.title)
                             .height(textHeight)
                             .clip(RoundedCornerShape(8.dp))
                             .then(gradientBackground),
@@ -80,7 +126,7 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.60f)
+                            .fillMaxWidth(widths.subtitle)
                             .height(textHeight)
                             .clip(RoundedCornerShape(8.dp))
                             .then(gradientBackground),
